The learned map in the parse context maps description text to an id, but the context offers no way to look an entry up. The only option is a raw get on the map. That misses whenever the input differs from the stored key only in case or spacing: "  Coffee  Shop " does not find an entry stored as "coffee shop".

The context should be able to answer "what id was learned for this text?" in a way that ignores case, surrounding blanks and repeated inner whitespace. An exact key must still win. Blank text should find nothing. Equality and hashing must not change.

ParseContext is a plain value that bundles the reference data a transaction parser needs: today's date, the account, card, category, investment, goal and debt lists, an optional default account id, and a map named learned from String to Long. Apart from equals, hashCode and toString, the class has no behaviour at all. Every consumer reaches into the public fields directly. The parser copies context.learned into its own val, and from there it probably calls get with whatever text it is parsing.

That raw get is where the gap is. A learned entry is only useful if the next transaction with the same description finds it. A plain map lookup is exact to the character. Someone who typed "Coffee Shop" last week and "coffee  shop " today gets no suggestion, even though any person would call it the same payee.

Take a map holding "coffee shop" → 12. Today, get("coffee shop") gives 12, but get("  Coffee  Shop ") gives null. That miss is a direct result of how Map.get works, and nothing in this class softens it. The raw field is the only access path the context offers.

I want the lookup to live on ParseContext because this is the type that owns the learned map and is handed to everything that parses. If each caller normalised on its own, the forms could drift apart: one trims, another also lower-cases, a third forgets. The context is the one place every parser already receives, so it is the natural home for a single definition of "the same description".

The method will be learnedIdFor(String text), returning a Long or null. It first normalises the text: trim, lower-case with Locale.ROOT, and collapse each run of whitespace to one space. If the result is empty, it returns null straight away. A blank description should never pick up a learned id, even if someone managed to store a whitespace key. Otherwise it tries the text exactly as given, so a key stored verbatim always wins. Then it tries the normalised form as a key. Finally it scans the entries and compares each key's normalised form.

That last step is what makes the method work for maps written by code that never normalised its keys. An entry stored as "Coffee Shop" is found by "coffee shop" and also by "COFFEE   SHOP". I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device's language settings. Otherwise a Turkish locale would fold "I" differently and the same stored key could match on one phone and not on another.

The whitespace pattern is compiled once into a private static final field, LEARNED_KEY_WHITESPACE, instead of calling String.replaceAll each time. During the scan the helper runs once per key, so recompiling the regex for every entry would be wasteful. I need two new imports for this, java.util.Locale and java.util.regex.Pattern, placed in order among the existing java.util imports.

The normalising helper is private and static, and it lives at the bottom of the class. It trims first and returns the trimmed empty string when nothing is left. Only otherwise does it lower-case and collapse the whitespace. String.trim strips everything up to the space character, while \s+ matches the usual ASCII whitespace. For description text these agree in practice, and both are standard library behaviour.

I also want a yes/no variant, hasLearnedId, which simply asks whether learnedIdFor returns something. Callers that only decide whether to show a suggestion then do not need a null test on a boxed Long.

For argument checking I follow the file's own style. The constructor passes each list and the learned map to Intrinsics.checkNotNullParameter with its name, so learnedIdFor does the same with "text". This also means the method never calls get(null). That matters because some Map implementations throw on a null key, and the method should not rely on the map being a HashMap.

There are some edge cases. Keys or values that are null in the map are skipped during the scan, so a stray null value cannot hide a later real match. If several keys normalise to the same form, for example "Coffee Shop" → 12 and "coffee shop " → 15, then a query of "COFFEE SHOP" has no exact match and no entry stored under the normalised key "coffee shop". The first entry in the map's iteration order wins. For a HashMap that order is not defined, so I say so in the doc comment rather than imply a rule. An exact query of "coffee shop " still returns 15, because the exact lookup runs first. The map is read live on every call. This matches the existing field doc, which already warns that learned is stored by reference, so entries the caller adds after construction are found too.

Here are two worked cases with learned = {"coffee shop" → 12, "Rent" → 3}. Today, get("  Coffee  Shop ") is null. With the change, learnedIdFor("  Coffee  Shop ") normalises to "coffee shop", misses the exact lookup, hits the normalised key and returns 12. For "rent", both the exact and normalised lookups miss. The scan then normalises "Rent" to "rent", which matches, so it returns 3. learnedIdFor("   ") returns null before touching the map. learnedIdFor("Rent") returns 3 through the exact path, the same as a raw get would.

Nothing else about the class moves. equals, hashCode and toString do not look at the new field, because it is static and not part of the value. The constructor signature stays as it is, so the form code that builds a context and the parser that reads its fields compile and behave exactly as now. Callers keep their direct access to learned, so any code that writes into the map or reads it raw sees no difference. I also extend the class header comment and the learned field comment to mention the lookup, so that neither describes the class as pure data any longer.

Tests should pin down the following. The exact key beats the normalised one: with keys "Coffee Shop" → 12 and "coffee shop" → 15, the query "Coffee Shop" returns 12 and "coffee shop" returns 15. Case and extra spaces are ignored, blank and whitespace-only text returns null, and a null value in the map is skipped. An entry added to the backing map after construction is found. hasLearnedId agrees with learnedIdFor in every case. Finally, passing null text should fail through the same parameter check the constructor uses.

@@ -2,7 +2,8 @@
  * Bundles reference data into one value: today's date, the accounts, cards, categories,
  * investments, goals and debts, a map from strings to Long values named learned, and an optional
  * default account id. Equality and hashing cover all nine fields. Two contexts built from equal
- * lists and maps therefore compare equal even when they are distinct objects.
+ * lists and maps therefore compare equal even when they are distinct objects. The learned map can
+ * also be queried through a lookup that ignores case and extra whitespace in the description text.
  */
 package app.budget;
 
@@ -15,10 +16,17 @@
 import app.ui.TextUtils2;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import v7.Intrinsics;
 
 public final class ParseContext {
+    /**
+     * Runs of whitespace inside a learned key. Matching collapses each run to a single space.
+     */
+    private static final Pattern LEARNED_KEY_WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The constructor does not null-check today, but hashCode calls today.hashCode(). Callers must
      * supply a date before a context is hashed.
@@ -31,7 +39,7 @@
     public final List<Goal> goals;
     /**
      * Stored by reference, not copied. Entries the caller adds later are visible here and change
-     * equals and hashCode.
+     * equals and hashCode. They are also found by learnedIdFor, which reads the map on every call.
      */
     public final Map<String, Long> learned;
     /**
@@ -62,6 +70,48 @@
         this.learned = learned;
         this.defaultAccountId = defaultAccountId;
         this.debts = debts;
+    }
+
+    /**
+     * Looks up the id learned for a piece of input text. Blank text returns null. Otherwise an
+     * exact key match wins; failing that, the text and each learned key are compared after
+     * trimming, lower-casing with Locale.ROOT and collapsing inner whitespace, so "  Coffee  Shop "
+     * finds an entry stored as "coffee shop". Entries with a null key or value are skipped. When
+     * several keys normalise to the same form, the first in the map's iteration order wins.
+     * Returns null when nothing matches.
+     */
+    public final Long learnedIdFor(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String key = normalizeLearnedKey(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Long exact = this.learned.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        Long normalized = this.learned.get(key);
+        if (normalized != null) {
+            return normalized;
+        }
+        for (Map.Entry<String, Long> entry : this.learned.entrySet()) {
+            String candidate = entry.getKey();
+            Long value = entry.getValue();
+            if (candidate == null || value == null) {
+                continue;
+            }
+            if (key.equals(normalizeLearnedKey(candidate))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when learnedIdFor would return an id for the text.
+     */
+    public final boolean hasLearnedId(String text) {
+        return learnedIdFor(text) != null;
     }
 
     @Override
@@ -137,4 +187,16 @@
         object.append(")");
         return object.toString();
     }
+
+    /**
+     * Trims the text, lower-cases it with Locale.ROOT and collapses each run of whitespace to one
+     * space. Blank text comes back empty.
+     */
+    private static String normalizeLearnedKey(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return LEARNED_KEY_WHITESPACE.matcher(trimmed.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
 }
